Asking a Balance whether to show the exchange entry always performs a cache lookup, even when the user's spending total already rules it out. Users below the threshold should get their answer without that cost, since screens may ask often. The answers themselves must not change.

isShowExchange needs two things to be true: the item exchange setting is on and spend_amounts is at least 10000. Today it fetches the page_module entry first, inside a try block, and only then evaluates the return expression, where the setting also comes before the spending comparison. The float comparison is nearly free and often decisive, yet it runs last. I know that balances sit in user info and in a LiveData for the wallet, so this is probably asked on UI refreshes, where needless lookups add up.

Putting the comparison on the left of the && lets short-circuiting do the work. For that, the lookup has to stop being an unconditional statement, so I move it into a private helper that returns the setting, with a missing one still counting as false. Remembering the setting in a field would save more, but it could go stale when the cached module changes, and that is a different behaviour. I also avoid an early return on spend_amounts < 10000: a NaN total would slip past it, whereas keeping the >= test rejects NaN just as it does now.

With spend_amounts at 9999.5 and the setting on, the present code does the lookup, reads true from the setting and then returns false because of the total. The new code returns false straight from the comparison. With 10000 and the setting on, both do the lookup and return true; with 10000 and no usable entry, both return false.

One side effect does shift: below the threshold a failing lookup no longer prints its stack trace, because it is never attempted. At or above it, the exception is still caught, printed and treated as off. If the cache does any housekeeping on reads, that would also happen less often, which still has to be checked. A test should pin the results at 9999.5 and 10000 with the setting on, off and absent, and confirm that the cache is untouched below the threshold. The summary comment should state the new order, so nobody swaps it back casually.

@@ -3,8 +3,9 @@
  * field in constructor order. Each nullable number or Boolean is written as an int presence flag
  * (1 or 0), and the value follows only when it is present. The Parcel constructor must read flags
  * and values in exactly the order writeToParcel writes them, or every later field shifts. Strings
- * are written directly because Parcel carries null strings itself. isShowExchange combines a
- * cached module setting with the spending total.
+ * are written directly because Parcel carries null strings itself. isShowExchange tests the
+ * spending total first and consults the cached module setting only when that total is high
+ * enough.
  */
 package com.privilin.topmall.data.response
 
@@ -93,6 +94,16 @@
     }
 
     fun isShowExchange(): Boolean {
+        // Both conditions must hold. The spending test is cheap, so it goes first and spares the
+        // cache lookup. For example, spend_amounts 9999.5 gives false without reading the setting,
+        // while 10000 leaves the answer to the setting.
+        return spend_amounts >= 10000 && isItemExchangeOn()
+    }
+
+    /**
+     * Looks the setting up in the cache on every call, so a changed module takes effect at once.
+     */
+    private fun isItemExchangeOn(): Boolean {
         // A failing cache lookup, or a missing or non-ModuleConfig entry under page_module, leaves
         // this null, which then counts as false.
         val insSettings = try {
@@ -101,9 +112,7 @@
             e.printStackTrace()
             null
         }
-        // Both conditions must hold. For example, spend_amounts 9999.5 gives false even when the
-        // setting is on, while 10000 passes.
-        return (insSettings?.getItemExchange() ?: false) && spend_amounts >= 10000
+        return insSettings?.getItemExchange() ?: false
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
